Today the only way to turn ContentValues back into an Advertisement requires every int and boolean key to be present, or it fails with a NullPointerException. That makes it impossible to apply a partial update, such as a set holding only the active flag, onto an advertisement we already have. I need a way to overlay whatever keys are present onto an existing advertisement while keeping its other fields.

fromContentValues reads every key unconditionally. The int and boolean fields go through getAsInteger and getAsBoolean into primitives. So an absent key returns null, and unboxing it throws NullPointerException. Its own comment gives the example: values holding only name fails at the first line, on mobiAdID. That is right for a full row produced by toContentValues. It is wrong for the common update case, where a caller has a stored advertisement and a ContentValues naming only the columns that changed.

The fix that rests on this class's job is a companion conversion. It takes a base Advertisement and the values. Each key present in values replaces the matching field, and each absent key keeps the base's value. I call it mergeContentValues(base, values) and leave fromContentValues exactly as it is. Making fromContentValues lenient, for example by defaulting missing ints to 0, would change what it returns today and would quietly turn a malformed row into a zero-filled advertisement. Merging onto a base gives absent keys a meaningful value instead of an invented one.

The new method builds through Advertisement.Builder with the same sixteen setters in the same order. The keys are spelled exactly as in both existing methods: mobiAdID, DomainId, Pages, SortOrder and the others. The header comment insists on this, because a mismatch here would silently ignore a key. Each setter uses values.containsKey(key) ? values.getAsX(key) : base.getX(). For the numeric and boolean fields the conditional mixes Integer or Boolean with a primitive, so the result is unboxed. A key that is present but null or not convertible therefore still throws NullPointerException, which matches the strictness of fromContentValues. I state this in the new javadoc. For the string fields, a key present with a null value overwrites with null. That is consistent with toContentValues storing null strings as null entries. The base and the values are only read, and a new Advertisement is returned.

Take an example: a base with domainId 2185 and active true, and values holding only active = false. Today fromContentValues on those values throws NullPointerException at mobiAdID. With the new method the result has active false, domainId 2185, and every other field copied from the base. Merging the full output of toContentValues(ad) onto any base yields an advertisement equal field by field to ad, so the existing round trip the test checks (getDomainId giving 2185) is unaffected. The fromContentValues comment also gets a sentence pointing partial sets at the new method.

Tests should cover four cases. An empty ContentValues should reproduce the base. A single-key update should change only that field. A full toContentValues set should override every field of an unrelated base. A present key holding an unconvertible value for an int field should still throw.

@@ -73,7 +73,8 @@
      * getAsBoolean return null otherwise, and unboxing that null into a primitive throws
      * NullPointerException. String keys may be absent and simply come back null. For example,
      * values holding only name fails at the first line on mobiAdID, while values from
-     * toContentValues always round-trip.
+     * toContentValues always round-trip. To apply a partial set of keys onto an existing
+     * advertisement, use mergeContentValues instead.
      */
     public static Advertisement fromContentValues(ContentValues values)
     {
@@ -114,4 +115,33 @@
                 .setDuration(duration)
                 .build();
     }
+
+    /**
+     * Overlays values on base: each key present in values replaces the matching field and every
+     * absent key keeps base's value, so a partial set such as only active can be applied without
+     * the NullPointerException fromContentValues would throw. An int or boolean key that is
+     * present but null or not convertible still throws NullPointerException. Neither argument is
+     * changed; a new Advertisement is returned.
+     */
+    public static Advertisement mergeContentValues(Advertisement base, ContentValues values)
+    {
+        return new Advertisement.Builder()
+                .setMobiAdId(values.containsKey("mobiAdID") ? values.getAsInteger("mobiAdID") : base.getMobiAdId())
+                .setName(values.containsKey("name") ? values.getAsString("name") : base.getName())
+                .setActive(values.containsKey("active") ? values.getAsBoolean("active") : base.isActive())
+                .setPageId(values.containsKey("pageID") ? values.getAsInteger("pageID") : base.getPageId())
+                .setDomainId(values.containsKey("DomainId") ? values.getAsInteger("DomainId") : base.getDomainId())
+                .setLinkTo(values.containsKey("linkTo") ? values.getAsString("linkTo") : base.getLinkTo())
+                .setImage(values.containsKey("image") ? values.getAsString("image") : base.getImage())
+                .setVideo(values.containsKey("video") ? values.getAsString("video") : base.getVideo())
+                .setPages(values.containsKey("Pages") ? values.getAsString("Pages") : base.getPages())
+                .setUrlKey(values.containsKey("urlKey") ? values.getAsString("urlKey") : base.getUrlKey())
+                .setLocationId(values.containsKey("locationID") ? values.getAsInteger("locationID") : base.getLocationId())
+                .setStartDate(values.containsKey("startDate") ? values.getAsString("startDate") : base.getStartDate())
+                .setEndDate(values.containsKey("endDate") ? values.getAsString("endDate") : base.getEndDate())
+                .setAdType(values.containsKey("adType") ? values.getAsInteger("adType") : base.getAdType())
+                .setSortOrder(values.containsKey("SortOrder") ? values.getAsInteger("SortOrder") : base.getSortOrder())
+                .setDuration(values.containsKey("duration") ? values.getAsInteger("duration") : base.getDuration())
+                .build();
+    }
 }
